The culture page of the guide always opens with focus on its first option, even when the activity already holds an answer. Someone who comes back to check a choice cannot see what they picked, and a careless confirm replaces it.

The page should open with the earlier answer selected and focused, and with the first option focused when no answer matches. This also has to work when one fragment instance gets its view built a second time: today mViewArray keeps the old views, so it should hold only those of the current view and be empty once that view is destroyed. Saving and navigation stay as they are.

The page ends its setup with mViewArray[0].requestFocus(). Nothing there asks whether the activity already has a culture, although the click handler stores one as item.id.toString(). So the answer exists in a place this fragment can reach, and the page ignores it when it opens.

That matters most on a page driven by focus. Focus tells the user where a confirm will land, so putting it on the first option after a return amounts to proposing a different answer. One absent-minded press then stores the first option's id over the earlier choice and moves on to the sixth step.

A concrete case: the options have ids 11, 12 and 13, and the user picked the second, so culture is "12". Under the present lines the page opens with focus at index 0, the option with id 11, and nothing distinguishes 12. Under the new lines the search over the tagged views gives index 1, that view becomes selected, and focus goes to it. With a culture that matches no option the search gives -1, nothing is selected, and index 0 gets the focus as it does now.

There is a second problem that would undermine this if I left it alone. setOnClickListener appends to mViewArray, and onDestroyView only calls super. If the same instance has its view created twice, the list holds sixteen entries, the first eight belonging to the destroyed view. Items are placed by position, so three items go to indexes 0 to 2, which are all old views, and the request for focus goes to an old view as well. The visible views get neither label nor tag.

A position found in such a list would point at a view that is no longer on screen, so the restored choice depends on the list being right. I clear mViewArray in onDestroyView, after the super call. The second pass then registers eight fresh views at indexes 0 to 7, and three items land on the visible ones. Clearing at the start of onViewCreated would also cure the positions, but it would keep the dead views referenced in between, and onDestroyView is already overridden here with nothing else to do.

Whether the activity really reuses an instance still has to be checked. GuideActivity refers to this page by its class, and the tests do the same, so a new instance per visit is quite possible. The fix is correct either way, because the chosen culture lives on the activity and not in the fragment, and a new instance finds it just as well.

For finding the choice I compare against the tag each view already carries, using the same item.id.toString() form that the click stores. I could remember the clicked index in a field instead, but that would be lost with a new instance and would go wrong if the items ever came in another order. The id is what the page saves, so the id is what should identify the option. Views without an Item tag can never match.

To mark the option I use isSelected. It is the platform's own state for this, it is separate from focus, so the earlier answer stays marked while the user moves around, and any state list in the layout can react to it. Whether the present styling has a selected state still has to be checked; if it has none, focus alone shows the earlier answer at opening. I prefer that to adding a symbol to the label, since the label is the item's name.

The mark must also move on a click. If the view survives underneath the sixth step, coming back would otherwise show the mark from when the page opened. So right after culture is set, the handler searches again and updates every view. I do this inside the Item branch, before the answers are written and the next step is shown, because culture only changes there. A click on an untagged view leaves culture and the mark alone, and still goes on to the saving lines.

In the handler I take guideActivity before the tag check instead of after it, so the assignment goes through the same variable as the lines below. I also hold the tag in a local, which lets the type check serve directly without a separate cast. The stored value is the same string as before.

The eight ids are currently written out twice, once in the when branch and once in the registration calls, and the second list decides the positions. Now that position also decides which view is selected and focused, I want one ordered list to drive both. The order stays one to eight, the same ids are accepted by the click handler, and the helper that registers a view is called with each id in turn. mViewArray keeps its name and type, since it is public.

One assumption deserves a look: the value culture has before any answer. It is probably empty or something that is no option's id, in which case a first visit opens exactly as today. If it happened to equal an id, that option would be selected and focused without the user having picked it. If two options shared an id, only the first would be marked, because the search stops there. A host other than GuideActivity gives -1 and therefore the first option.

A test should host the page with three items and culture "12", and check that only the view at index 1 is selected and that it is the one asked to take focus. A companion case with an unmatched culture should find no selected view and focus at index 0. Another should click the third option and see the mark move to index 2 and culture become "13". The last should destroy and rebuild the view on one instance, expecting an empty mViewArray in between and exactly eight entries from the new view afterwards.

@@ -3,7 +3,9 @@
  * GuideActivity.items, and clicking one stores that option's id as the activity's culture. The
  * same click writes the sex, age, character and culture answers, plus a finished flag, through
  * PreferenceHelper and then shows the sixth step. mViewArray maps the layout's views to items by
- * position, in the order onViewCreated registers them. Back presses go to GuideActivity.goBack.
+ * position, in the order onViewCreated registers them, and is emptied when the view is destroyed.
+ * If the activity already holds a culture that matches an option, the page opens with that option
+ * selected and focused. Back presses go to GuideActivity.goBack.
  */
 package com.obvovo.fragment
 
@@ -27,25 +29,19 @@
         }
 
         when (v.id){
-            R.id.one,
-            R.id.two,
-            R.id.three,
-            R.id.four ,
-            R.id.five,
-            R.id.six,
-            R.id.seven,
-            R.id.eight
-            -> {
+            in OPTION_IDS -> {
                 // 设置参数
                 if(activity is GuideActivity){
+                    val guideActivity = activity as GuideActivity
+
                     // The tag comes from items in onViewCreated. A view with no Item tag leaves
                     // culture as it was, and the other answers are still saved.
-                    if(v.tag is GuideActivity.Item){
-                        val item = (v.tag as GuideActivity.Item)
-                        (activity as GuideActivity).culture = item.id.toString()
+                    val item = v.tag
+                    if(item is GuideActivity.Item){
+                        guideActivity.culture = item.id.toString()
+                        // Move the mark now, in case this same view is shown again later.
+                        markSelected(findChosenIndex())
                     }
-
-                    val guideActivity = activity as GuideActivity
 
                     // Each answer is read from the activity's fields as they stand at this click,
                     // and the guide-finished flag is stored as true with them.
@@ -63,20 +59,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next onViewCreated registers its own views, so the positions must start at 0 again.
+        mViewArray.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The registration order sets the mViewArray order: index 0 is R.id.one and index 7 is
-        // R.id.eight. Items are placed onto the views in this order below.
-        setOnClickListener(view, R.id.one)
-        setOnClickListener(view, R.id.two)
-        setOnClickListener(view, R.id.three)
-        setOnClickListener(view, R.id.four)
-        setOnClickListener(view, R.id.five)
-        setOnClickListener(view, R.id.six)
-        setOnClickListener(view, R.id.seven)
-        setOnClickListener(view, R.id.eight)
+        // OPTION_IDS sets the mViewArray order: index 0 is R.id.one and index 7 is R.id.eight.
+        // Items are placed onto the views in this order below.
+        for (optionId in OPTION_IDS){
+            setOnClickListener(view, optionId)
+        }
 
         if(activity is GuideActivity){
             val items = (activity as GuideActivity).items
@@ -92,8 +85,11 @@
             }
         }
 
-        // Focus starts on the first option view whether or not an item was put there.
-        mViewArray[0].requestFocus()
+        // Focus starts on the option chosen earlier. Without one it starts on the first option
+        // view, whether or not an item was put there.
+        val chosenIndex = findChosenIndex()
+        markSelected(chosenIndex)
+        mViewArray[if(chosenIndex >= 0) chosenIndex else 0].requestFocus()
     }
 
     /**
@@ -109,6 +105,27 @@
     }
 
     /**
+     * Returns the mViewArray index of the option whose id is the activity's current culture, or
+     * -1 when no option matches or the host is not GuideActivity.
+     */
+    private fun findChosenIndex(): Int {
+        val guideActivity = activity as? GuideActivity ?: return -1
+        return mViewArray.indexOfFirst {
+            val item = it.tag
+            item is GuideActivity.Item && item.id.toString() == guideActivity.culture
+        }
+    }
+
+    /**
+     * Selects the option view at chosenIndex and deselects all others; -1 deselects every view.
+     */
+    private fun markSelected(chosenIndex: Int) {
+        mViewArray.forEachIndexed { index, textView ->
+            textView.isSelected = index == chosenIndex
+        }
+    }
+
+    /**
      * Finds the TextView by id, makes this fragment its click listener and appends it to
      * mViewArray, so call order decides its index.
      */
@@ -120,4 +137,18 @@
 
     val mViewArray = mutableListOf<TextView>()
 
+    private companion object {
+        // The option views in display order; the position here is the index in mViewArray.
+        val OPTION_IDS = intArrayOf(
+            R.id.one,
+            R.id.two,
+            R.id.three,
+            R.id.four,
+            R.id.five,
+            R.id.six,
+            R.id.seven,
+            R.id.eight
+        )
+    }
+
 }
